The official playlist grid only works as a three-column grid. Cell width is the screen width less 40dp divided by 3, and title matching runs on groups of three cells. A screen that shows this adapter in a GridView with two or four columns gets cells of the wrong size, and titles evened out across cells that are not in the same row. I want the column count to be an option, kept at three by default and changeable at run time, so that cell size and per-row title matching follow the grid actually shown. Existing callers must behave exactly as today.

Today the number three is built into three separate decisions in this adapter. `getView` sizes every cell as `(Util.getScreenSize(context)[0] - Util.dp2px(40, context)) / 3`, and it computes that same expression a second time for the square cover. The posted title task treats a position as a row end when `temptSize > 0 && (temptSize + 1) % 3 == 0`. `setData` then hard-codes three cells, `position`, `position - 1` and `position - 2`, once for the one-line case and once for the two-line case. The number of columns really belongs to the GridView that hosts the adapter, but the adapter assumes it instead of being told.

That assumption goes wrong as soon as the grid is laid out differently. Take a 1080px-wide screen where `dp2px(40)` is 120. Every cell is (1080 - 120) / 3 = 320px. If the hosting GridView uses four columns, four such cells need 1280px, so they are cramped or cut. Title matching also lands in the wrong places. The rows are positions 0–3, 4–7 and 8–11, but the task fires at 2, 5 and 8. It evens out titles 0–2 and skips 3, then evens out 3–5, which spans two rows. A row can therefore end up with one single-line title next to a two-line one, which is exactly what the whole `sets`/`maps` mechanism exists to prevent.

What I want is an option for the column count. It defaults to three, so the existing three-argument constructor behaves exactly as it does now. A second constructor takes the count, and a setter changes it later, for example when a screen switches its GridView between portrait and landscape column counts. A getter lets the caller read back the value it should give to the GridView. I name the default in a public constant so that the calling code and the adapter can refer to the same number. The caller still has to set the GridView's `numColumns` itself, because the adapter never sees the grid. I say so in the file header.

I considered reading the column count from the parent GridView inside `getView`, since `viewGroup` is passed in. I don't think that is reliable. With an auto-fit layout, `getNumColumns` can report an automatic value before the first layout pass, and the adapter would then depend on the exact type of its parent. An explicit option is simpler and matches how the adapter already receives `type` from its caller. I also considered a hardcoded switch for two or four columns only. It would cost the same and be less general, because the arithmetic is the same for any positive count.

Counts below 1 make no sense and would turn `% numColumns` into a division by zero. Both the constructor and the setter therefore clamp the value with `Math.max(1, ...)`. This is quieter than throwing, and it fits the adapter, which contains no argument checks anywhere else.

Cell width becomes the screen width less 40dp divided by `numColumns`. I compute it once as `itemWidth` and reuse it for the cover's `layoutParams.width`. The old code evaluated the identical expression twice, so with the default count nothing changes: still 320px in the example. With four columns, the same screen gives (1080 - 120) / 4 = 240px per cell and a 240px square cover. I keep the 40dp margin unchanged, because it presumably covers the grid's padding and spacing, which are outside this file. I update the example comment above the calculation to show both results.

The row-end test becomes `(temptSize + 1) % numColumns == 0`. I drop the `temptSize > 0` guard, and for any count of two or more this changes nothing: position 0 gives 1 % n, which is never 0 when n ≥ 2. With three columns the task still fires at 2, 5, 8. With four it fires at 3, 7, 11, which are the true row ends. The guard only matters for a single column, where every position, including 0, ends its own row. Keeping the guard there would leave the first title unhandled. For one column, matching a cell to itself is harmless: a one-line title becomes one line without ellipsis, and anything else stays at two lines with `END`.

`setData` keeps its public signature `setData(int position, int lines)`, in case anything outside this file calls it. Its body becomes a loop over `numColumns` cells, ending at `position` and walking backwards. With three columns the loop touches `position`, `position - 1` and `position - 2`, and applies the same `setLines` and `setEllipsize` calls as today, including `TextUtils.TruncateAt.valueOf("END")`. The observable effect is therefore unchanged. The precondition comment now says that `position` must be at least `numColumns - 1` and that `maps` must hold entries at all the positions involved. The comment on `maps`, which promised three consecutive entries, changes to match.

The setter raises a timing issue. Title tasks are posted with `post`, so a task queued before the column change runs after it. If that task read the new count, it could mark a row end that belongs to neither layout, and `setData` could then call `maps.get` on a position that holds no entry. To avoid this, I capture the column count at bind time in a final local, next to `temptSize`. At the start of the task I return early when the count no longer matches. A stale task then adds nothing to `sets` and changes nothing in `maps`. The setter also clears `sets` and `maps` and calls `notifyDataSetChanged`. The lines collected and the views stored under the old grouping mean nothing under the new one, and the rebind that follows fills both again. If the count does not actually change, the setter does nothing, so a caller that sets the same value on every layout pass causes no redraw.

Some behaviour stays exactly as it is, and I am deliberately not touching it. The click handling, the cover loading with its tag check, the icon choice for `type`, and the reset of each title to two lines on bind all stay as they are. The check `temptSize <= maps.size() - 1` before each `setData` call also stays. A final row with fewer cells than the column count still never reaches a row end and is never matched. That is true today for a list of four or five items in three columns, and it deserves its own change rather than being folded into this option.

The edge cases I keep in mind are these. A count of zero or a negative count becomes 1. A count larger than the list means no position ever reaches a row end, so titles keep the two-line default, just as a two-item list does today. A null or empty list still binds nothing and never touches `maps`. If the list is replaced and then the count changes, the clearing in the setter also removes views from the old list, which does no harm.

A test should pin down the following. With the three-argument constructor, `getNumColumns` returns 3. The cell width on a known screen is (width - dp2px(40)) / 3, and `setData(5, 1)` makes positions 3, 4 and 5 single-line with no ellipsis while leaving 2 alone. With four columns, `setData(7, 2)` touches exactly positions 4 to 7. The row-end condition is true at 3 and 7 and false at 2 and 5. `setNumColumns(0)` leads to a count of 1. Calling `setNumColumns` with the current value does not notify observers. Calling it with a new value empties `maps`, and a task posted before the change no longer calls `setData`.

Nothing that current callers pass breaks. The old constructor keeps its parameters, `setData` keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched. The only visible additions are the second constructor, the getter and setter, and the default constant. With the default of three, every layout width and every title decision is the same as before.

@@ -1,11 +1,12 @@
 /*
- * Binds the songs of an official playlist as cards in a three-column grid: a square cover, title,
- * uploader and a raw heat count, each cell a third of the screen width less 40dp. A null or empty
- * list binds nothing. A tap plays a local or cached copy through MusicPlayer.playMusicAll and
+ * Binds the songs of an official playlist as cards in a grid of three columns by default, or of
+ * any column count given to the constructor or setNumColumns: a square cover, title, uploader and
+ * a raw heat count, each cell the screen width less 40dp divided by the column count. A null or
+ * empty list binds nothing. A tap plays a local or cached copy through MusicPlayer.playMusicAll and
  * opens PlayAc. With no such file, it opens PlayAc with the song id when online and shows a toast
  * when offline. Each bind resets the title to two lines and posts a task that measures it. At the
- * last cell of each group of three, that task makes the three titles match through setData, using
- * the shared sets and maps fields.
+ * last cell of each row, that task makes the titles of the row match through setData, using the
+ * shared sets and maps fields. The GridView showing this adapter must use the same column count.
  */
 package com.bm.base.adapter;
 
@@ -51,8 +52,8 @@
     Set<Integer> sets = new HashSet<>();
     LinkedList<View> views = new LinkedList<>();
     /**
-     * Position to the bound view, filled only for non-empty lists; setData reads three consecutive
-     * entries from it.
+     * Position to the bound view, filled only for non-empty lists; setData reads numColumns
+     * consecutive entries from it.
      */
     Map<Integer, View> maps = new HashMap<>();
     Context context;
@@ -61,11 +62,48 @@
      */
     String type;
     private int index = 0;
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Cells per row; sizes each cell and decides where a row of titles ends. Always 1 or more.
+     */
+    private int numColumns = DEFAULT_COLUMNS;
 
     public OfficialGridAdapter1(Context context, List<SongEntity> list, String type) {
+        this(context, list, type, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with numColumns cells per row; values below 1 count
+     * as 1. The GridView showing this adapter must use the same column count.
+     */
+    public OfficialGridAdapter1(Context context, List<SongEntity> list, String type, int numColumns) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.numColumns = Math.max(1, numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the cells per row and rebinds; values below 1 count as 1. Nothing happens when the
+     * count is unchanged.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == this.numColumns) {
+            return;
+        }
+        this.numColumns = columns;
+        // Line counts collected and views stored under the old rows no longer line up.
+        sets.clear();
+        maps.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,12 +143,13 @@
         }
 
         // Example: a 1080px-wide screen with dp2px(40) at 120 gives (1080 - 120) / 3 = 320px per
-        // cell, used again for the square cover.
-        int itemWidth = (Util.getScreenSize(context)[0] - Util.dp2px(40, context)) / 3;
+        // cell with three columns and (1080 - 120) / 4 = 240px with four, used again for the
+        // square cover.
+        int itemWidth = (Util.getScreenSize(context)[0] - Util.dp2px(40, context)) / numColumns;
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         conventView.setLayoutParams(param);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.iv_grid.getLayoutParams();
-        layoutParams.width = (Util.getScreenSize(context)[0] - Util.dp2px(40, context)) / 3;
+        layoutParams.width = itemWidth;
         layoutParams.height = layoutParams.width;
         holder.iv_grid.setLayoutParams(layoutParams);
         if ("1".equals(type)) {
@@ -171,6 +210,9 @@
             });
 
             final int temptSize = i;
+            // The column count at bind time; a task that runs after setNumColumns changed it is
+            // stale and does nothing.
+            final int rowColumns = numColumns;
             // Reset on each bind, so a recycled view that setData set to one line is measured
             // again under two lines.
             holder.tv_music_name.setLines(2);
@@ -180,6 +222,9 @@
             holder.tv_music_name.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (rowColumns != numColumns) {
+                        return;
+                    }
                     int line = holder.tv_music_name.getLineCount();
                     if (line == 1) {
                         sets.add(1);
@@ -187,10 +232,12 @@
                         sets.add(2);
                     }
 
-                    // Fires at positions 2, 5, 8 and so on; for i = 8, (8 + 1) % 3 is 0.
-                    if (temptSize > 0 && (temptSize + 1) % 3 == 0) {
+                    // Fires at the last cell of each row: positions 2, 5, 8 with three columns,
+                    // 3, 7, 11 with four; for i = 8 and three columns, (8 + 1) % 3 is 0. With one
+                    // column every position, 0 included, ends its own row.
+                    if ((temptSize + 1) % numColumns == 0) {
                         // One collected count is applied unchanged; a mix of 1 and 2 forces two
-                        // lines on all three cells.
+                        // lines on all cells of the row.
                         if (sets.size() == 1) {
                             for (Integer s : sets) {
                                 if (s == 1) {
@@ -228,28 +275,18 @@
      *
      */
     public void setData(int position, int lines) {
-        // position must be 2 or more, with views stored in maps at it and at the two positions
-        // before it. A value of 1 gives single lines without ellipsis; any other value gives two
-        // lines ending in TruncateAt.END.
-        if (lines == 1) {
-            ((TextView) maps.get(position).findViewById(R.id.tv_music_name)).setLines(1);
-            ((TextView) maps.get(position).findViewById(R.id.tv_music_name)).setEllipsize(null);
-
-            ((TextView) maps.get(position - 1).findViewById(R.id.tv_music_name)).setLines(1);
-            ((TextView) maps.get(position - 1).findViewById(R.id.tv_music_name)).setEllipsize(null);
-
-            ((TextView) maps.get(position - 2).findViewById(R.id.tv_music_name)).setLines(1);
-            ((TextView) maps.get(position - 2).findViewById(R.id.tv_music_name)).setEllipsize(null);
-        } else {
-            ((TextView) maps.get(position).findViewById(R.id.tv_music_name)).setLines(2);
-            ((TextView) maps.get(position).findViewById(R.id.tv_music_name) ).setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-
-            ((TextView) maps.get(position - 1).findViewById(R.id.tv_music_name)).setLines(2);
-            ((TextView) maps.get(position - 1).findViewById(R.id.tv_music_name) ).setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-
-            ((TextView) maps.get(position - 2).findViewById(R.id.tv_music_name)).setLines(2);
-            ((TextView) maps.get(position - 2).findViewById(R.id.tv_music_name) ).setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-
+        // position must be numColumns - 1 or more, with views stored in maps at it and at the
+        // numColumns - 1 positions before it. A value of 1 gives single lines without ellipsis;
+        // any other value gives two lines ending in TruncateAt.END.
+        for (int k = 0; k < numColumns; k++) {
+            TextView title = (TextView) maps.get(position - k).findViewById(R.id.tv_music_name);
+            if (lines == 1) {
+                title.setLines(1);
+                title.setEllipsize(null);
+            } else {
+                title.setLines(2);
+                title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+            }
         }
     }
 
